In the finished-match list, the team score lines of a row can show another match's scores. Each bind starts a player request for the row's match, but the reply is written into whatever holder it was given, even if that holder has since been recycled and rebound to a different match while scrolling. A slow reply can overwrite the correct scores. A row that is rebound while offline keeps the previous match's score lines. Each row should show only the scores of the match it currently displays, and stay blank until that match's reply arrives.

Today onBindViewHolder reads the match at the position, and if the device is online it enqueues a getPlayers call with a TeamsCallback built from the adapter and the row's holder. Title, venue, time, result and the two team images are set at once. The two score lines, teamA and teamB, are never touched during a bind. The holder's own comment says so: only TeamsCallback writes into them. From what I know of TeamsCallback, it keeps the holder it is given as a final field and, when the reply arrives, calls holder.teamA.setText and holder.teamB.setText with the scores it has just put into the adapter's shared fields.

That holder is a RecyclerView holder, so it is reused. The call is queued, and its reply comes after onBindViewHolder has returned, possibly much later: the client in createService allows 180 seconds for connecting and for reading, and it retries failed connections. In the meantime the user can scroll. The same holder is recycled and bound to another match, which enqueues a second request for the same holder. Whichever reply arrives last wins. The first reply can also arrive after the second and overwrite the correct scores with those of the match the row no longer shows.

Here is an example. A holder is bound to match 101 and request R1 goes out. The user scrolls, and the holder is rebound to match 205, so R2 goes out. If R1's reply comes last, the row reads 205's title and venue above 101's scores. If the device drops offline before the rebind, no R2 is sent at all. The row then keeps whatever score text it had, which belongs to another match. The same happens when the request setup throws and the empty catch swallows it.

There are two parts to the fix. A bind must start from blank score lines. A reply must only reach the row if the row is still on the bind the request was made for. The first part is easy to do here. The second part is harder, because the write happens inside TeamsCallback, and I want to keep this change in the adapter. TeamsCallback's constructor takes a MatchResultViewHolder and it probably uses nothing from it but the two text views. So I can give it a different holder object for each request. That holder shares the row's itemView, which the ViewHolder constructor requires to be non-null. Its teamA and teamB are replaced with detached TextViews that are never attached to any layout. Each detached view has a TextWatcher. When TeamsCallback sets text on it, onTextChanged checks whether the real row is still on the same bind and, if so, copies the text into the row's own line. Otherwise the text is dropped.

To tell whether the row is still on the same bind, I considered comparing match ids. That breaks in two ways. The id is an Integer that may be null, and it is then sent as "null". Two null-id matches would look like the same match. A rebind to the same match would also accept an older reply, which is harmless but less exact. A plain counter on the holder is simpler and always right. I add a bindToken int to MatchResultViewHolder and a resetScoreLines method. The method moves the token on, clears both lines and returns the new token. onBindViewHolder calls it first thing and keeps the returned value. The score target for the request is built with that value and compares it against row.bindToken when text arrives.

I also override onViewRecycled. When the RecyclerView recycles a row, it calls resetScoreLines there as well. That drops a pending reply for a row that is sitting in the pool and clears its text. The adapter is declared as a raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder. I guard it with an instanceof check before casting, matching how onCreateViewHolder always creates MatchResultViewHolder. It calls super first.

Walking the example through the new lines: the holder is bound to 101 and its token becomes 1, so R1's target carries 1. On recycle the token becomes 2. On the rebind to 205 it becomes 3, and R2's target carries 3. When R1's reply writes into its detached views, the watcher sees 1 against 3 and does nothing. When R2's reply arrives, 3 equals 3 and both lines get 205's scores. In the offline variant the rebind still clears both lines, so the row shows blank score lines rather than another match's. The order of arrival no longer matters.

Some behaviour stays as it is. TeamsCallback still writes teamAScore, teamBScore and the two player lists into the adapter on every reply, stale or not. The field comment already says these hold whichever reply arrived last, so it stays true. The request itself, its MatchId parameter, the log line, the base URL, createService and the catch block are unchanged. Each bind still builds a new service. I leave that alone, because this task is about where scores land, not about how requests are made.

The detached TextViews are created from row.itemView.getContext() rather than the adapter's context field. The adapter's context can be an application context, as in one caller. It can also be null, although the request branch only runs when it is not null. A view's own context is always there and is enough to construct a TextView that is never attached or drawn. Construction happens inside onBindViewHolder on the main thread. The reply's setText calls should also come on the main thread, since Retrofit delivers enqueue callbacks there on Android. So the watcher writes to the real views on the UI thread.

I use onTextChanged rather than afterTextChanged. It fires on every setText of a TextView whether or not the text is editable. I copy s.toString() into the row instead of handing over the CharSequence, so the row never holds a reference to the detached view's buffer. The scores are plain strings built by TeamsCallback, so nothing is lost. beforeTextChanged and afterTextChanged are empty. afterTextChanged needs android.text.Editable in its signature, so both Editable and TextWatcher are imported.

The comments have to follow the code. The file header says the callback writes scores into the holder it was given. That is still literally true, but the holder is now a detached score target that relays only for a current bind, so the header says that. The holder's comment claims teamA and teamB are never set during a bind, which becomes false: the bind now clears them. I rewrite it to describe the clearing, bindToken and the relay. The comment on the enqueue line gains a sentence on why a score target is passed instead of the row.

createScoreTarget is public, like the other members here. It takes the row holder and the token. It sets the target's bindToken to the same value, which makes the target easy to inspect in a test, and it installs the two relays. The relay builder is private, since nothing outside needs it. The two callers construct the adapter with the same arguments as before and see the same rows. The only differences are blank score lines until the right reply arrives, and no stale scores afterwards.

A test should pin down three things. First, bind a holder, write text into the target's teamA and teamB, and check that the row shows it. Second, bind, build a target, rebind the same holder, then write into the old target, and check that the row's lines stay empty. Third, recycle through onViewRecycled and check that the token moves on and the lines are cleared. A bind while offline should leave both lines empty even if they held text before.

@@ -1,16 +1,20 @@
 /*
  * Shows finished-match rows, and on each bind starts a network request for that match's player
- * data so the row's team score lines can be filled in later. onBindViewHolder checks connectivity,
- * builds a fresh Retrofit service through createService and enqueues a getPlayers call. The call's
- * TeamsCallback writes team scores into the holder it was given and into this adapter's shared
- * score and player fields. Title, venue, time, result and team images are set at once from the
- * list item, without waiting for the reply.
+ * data so the row's team score lines can be filled in later. onBindViewHolder clears the row's
+ * score lines, checks connectivity, builds a fresh Retrofit service through createService and
+ * enqueues a getPlayers call. The call's TeamsCallback writes team scores into a detached score
+ * target made for that bind and into this adapter's shared score and player fields. The target
+ * passes the score lines on to the row only while the row is still on the bind the request was
+ * made for, so a late reply never lands in a row that now shows another match. Title, venue, time,
+ * result and team images are set at once from the list item, without waiting for the reply.
  */
 package app.match.adapters;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +90,27 @@
         return matches.size();
     }
 
+    /**
+     * A recycled row no longer shows any match, so its bind moves on and its score lines are
+     * cleared. A reply still on its way for the old match is then dropped instead of landing in the
+     * row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MatchResultViewHolder) {
+            ((MatchResultViewHolder) holder).resetScoreLines();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MatchResultViewHolder viewHolder = (MatchResultViewHolder) holder;
         MatchItem matchItem = matches.get(position);
+
+        // Every bind starts a new token and blank score lines, so the row never keeps the scores
+        // of the match it showed before, even when no request is sent below.
+        final int bindToken = viewHolder.resetScoreLines();
 
         //teams score
         Integer matchId = matchItem.getMatchId();
@@ -112,8 +133,11 @@
                     Log.e("TAG129", "getAllPlayers: " + params);
 
                     // The call is queued, so its reply reaches TeamsCallback after this method has
-                    // returned, bound to this holder and this adapter.
-                    createService(AdManager.qurekaUrl).getPlayers(params).enqueue(new TeamsCallback(MatchResultAdapter.this, viewHolder));
+                    // returned. TeamsCallback gets a score target tied to this bind rather than the
+                    // row itself, so a reply that arrives after the row has been rebound or
+                    // recycled cannot overwrite another match's score lines.
+                    MatchResultViewHolder scoreTarget = createScoreTarget(viewHolder, bindToken);
+                    createService(AdManager.qurekaUrl).getPlayers(params).enqueue(new TeamsCallback(MatchResultAdapter.this, scoreTarget));
                 }
             }
         } catch (Exception e) {
@@ -146,8 +170,9 @@
     }
 
     /**
-     * teamA and teamB are never set during a bind; only TeamsCallback writes the score lines into
-     * them.
+     * A bind clears teamA and teamB; after that only score lines relayed from a TeamsCallback reply
+     * made for the same bind are written into them. bindToken counts the binds and recycles of this
+     * row, so a score target can tell whether the row still shows the match it asked for.
      */
     public static class MatchResultViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -158,6 +183,7 @@
         public ImageView rightImage;
         public TextView teamA;
         public TextView teamB;
+        public int bindToken;
 
         public MatchResultViewHolder(@NonNull View itemView) {
 
@@ -174,6 +200,58 @@
             teamA = itemView.findViewById(R.id.txt_team_a);
 
         }
+
+        /**
+         * Starts a new bind or ends the current one: moves bindToken on and clears both score
+         * lines, so replies made for an earlier bind are dropped. Returns the new token.
+         */
+        public int resetScoreLines() {
+            bindToken++;
+            teamA.setText("");
+            teamB.setText("");
+            return bindToken;
+        }
+    }
+
+    /**
+     * Builds the holder handed to TeamsCallback for one request. It shares the row's item view, but
+     * its teamA and teamB are detached text views that are never shown. Whatever the reply writes
+     * into them is passed on to the row's own score lines only while the row's bindToken still
+     * equals the token the request was made under; otherwise the score lines are dropped.
+     */
+    public MatchResultViewHolder createScoreTarget(final MatchResultViewHolder row, final int token) {
+        MatchResultViewHolder target = new MatchResultViewHolder(row.itemView);
+        target.bindToken = token;
+        target.teamA = createRelay(row, token, true);
+        target.teamB = createRelay(row, token, false);
+        return target;
+    }
+
+    /**
+     * Returns a detached text view that copies each text set on it into the row's teamA line, or
+     * its teamB line when forTeamA is false, provided the row is still on the given bind.
+     */
+    private TextView createRelay(final MatchResultViewHolder row, final int token, final boolean forTeamA) {
+        TextView relay = new TextView(row.itemView.getContext());
+        relay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (row.bindToken != token) {
+                    return;
+                }
+                TextView line = forTeamA ? row.teamA : row.teamB;
+                line.setText(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return relay;
     }
 
     /**
